The change-security-provider page always offers every field of every provider: a file-based setup has to be picked out from among the LDAP search settings, and the LDAP buttons show even where they mean nothing. Let a link ask for one provider's form with providerFields=FILE, OIM, THIRD or CUSTOM in the query string, showing only that provider's fields and buttons plus the shared ones. Without it, or with an unknown value, the whole form must stay as it is.

The page hands PlainForm.render one fixed array of twenty-two field specs and one fixed array of three events, whatever the request asks for. Most of those fields serve a single provider. Going by their names, fifteen of them, from THIRD_LDAP_LOCATION_KEY to GROUP_MEMB_SEARCH_SCOPE, belong to THIRD, three to FILE and two to CUSTOM. Somebody who only wants to point a file-based provider at another XML file still gets all the LDAP settings, together with setDefaults and testLDAP, which probably act on LDAP values alone.

I make the narrowing opt-in through the query string. The obvious alternative is to follow the SECURITY_PROVIDER value itself, but that is a field of this very form. Following it would probably shrink the form after a submit, just when somebody switching providers needs the fields of the new one. A separate name, providerFields, leaves every present link and submit with the full form. I look at getQueryString rather than getParameter because this happens before render runs. Reading a parameter that early can fix the character encoding of a posted body before render has a chance to set it; whether render does set it I would still have to check, and the query string avoids the question.

The ownership goes into a small table whose rows start with the choice value from SECURITY_PROVIDER, and one method filters both arrays against it. I prefer this to four separate field arrays, because the order and the choices of each field stay written once, in the call. The filter drops only names that belong to a provider not asked for, so anything absent from the table is shared and always kept. That covers SECURITY_PROVIDER and apply. It also covers ENABLE_SSO_CHKBOX on purpose: nothing in these lines ties it firmly to one provider, and a check box missing from a form arrives exactly like a cleared one, so hiding it could turn a setting off unnoticed.

Two examples. With providerFields=FILE the present code still passes all twenty-two fields and three events. The new code passes SECURITY_PROVIDER, SEC_FILE_TYPE, XML_FILE_KEY, SEC_FILE_REALM_KEY and ENABLE_SSO_CHKBOX, in that order, with apply as the only event. With providerFields=THIRD the result is seventeen fields and all three events, since setDefaults and testLDAP sit in that row.

OIM has no field of its own here, yet it needs a row, otherwise it would count as unknown and bring back the full form; with it the page shows the two shared fields and apply. A missing query string is joined as the text null and matches nothing, so the original array comes back untouched. The same holds for an unknown or lower-case value such as third. Wrapping the query in ampersands keeps a longer value like FILES from passing for FILE. Naming the parameter twice keeps the fields of both providers, which seems the natural reading. The spec name has to be cut at the colon before the comparison, because CONTROL_FLAG and others carry their choices behind it.

The label array stays whole, since an entry for an absent field probably does no harm. Two things about render remain to be checked: whether it lists a value held for a left-out field among the other data, and how the submit handling treats fields that do not arrive. A test should pin the arrays handed over for each of the four values, for no query string, for an unknown value and for a repeated parameter, including the order of the fields. It should also assert that every name in the table matches a spec in the call, because a misspelt name would silently count as shared.

@@ -2,11 +2,17 @@
  * Renders the security provider change form through PlainForm.render, handing it three specs: the
  * fields, the submit events apply, setDefaults and testLDAP, and the labels. In a field spec,
  * "NAME:a|b" lists the fixed choices after the colon, "NAME:checkbox" marks a check box, and a
- * bare name is a plain field.
+ * bare name is a plain field. A request with providerFields=FILE (or OIM, THIRD, CUSTOM) in its
+ * query string gets only the fields and events of that provider and the shared ones.
  */
 package _ias._oc4j._sec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +27,39 @@
  */
 public class _secChange extends OrionHttpJspPage {
   /**
+   * The fields and events that serve one provider only, each row led by that provider's choice
+   * value. A name in no row is shared and always shown.
+   */
+  private static final String[][] PROVIDER_NAMES = {{"FILE", "SEC_FILE_TYPE", "XML_FILE_KEY", "SEC_FILE_REALM_KEY"}, {"OIM"},
+      {"THIRD", "THIRD_LDAP_LOCATION_KEY", "USER_DN", "USER_PWD", "CONF_PWD", "LDAP_VENDOR", "USER_SEARCH_BASE", "USER_SEARCH_SCOPE", "USER_NAME_ATTR",
+          "USER_OBJ_CLASS", "GROUP_SEARCH_BASE", "GROUP_SEARCH_SCOPE", "GROUP_NAME_ATTR", "GROUP_OBJ_CLASS", "GROUP_MEMBER_ATTR",
+          "GROUP_MEMB_SEARCH_SCOPE", "setDefaults", "testLDAP"},
+      {"CUSTOM", "LOGIN_MODULE_CLASS_KEY", "CONTROL_FLAG"}};
+
+  /**
+   * Leaves out the specs of the providers that providerFields does not name; all specs stay if it
+   * names none. Looks at the query string, so that no parameter is parsed before render runs.
+   */
+  private static String[] forProvider(HttpServletRequest request, String[] specs) {
+    String query = "&" + request.getQueryString() + "&";
+    boolean narrowed = false;
+    Set<String> others = new HashSet<String>();
+    for (String[] names : PROVIDER_NAMES) {
+      if (query.contains("&providerFields=" + names[0] + "&")) narrowed = true;
+      else others.addAll(Arrays.asList(names));
+    }
+    if (!narrowed) return specs;
+    List<String> kept = new ArrayList<String>();
+    for (String spec : specs) {
+      int colon = spec.indexOf(':');
+      if (!others.contains(colon < 0 ? spec : spec.substring(0, colon))) kept.add(spec);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
    * All layout and data reading lie in PlainForm.render; this method only supplies the page's
-   * specs.
+   * specs, the fields and events narrowed by forProvider.
    */
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
     // Each label entry "NAME=KEY" names the bundle text for a field, a choice value, an event or
@@ -30,11 +67,12 @@
     // "required=REQUIRED" its first choice. The entries subtree and onelevel appear once, though
     // USER_SEARCH_SCOPE and GROUP_SEARCH_SCOPE both offer those values, and SEC_FILE_REALM_KEY and
     // OC4J_SEC_FILE_REALM_KEY share one key.
-    _ias.PlainForm.render(this, request, response, new String[] {"SECURITY_PROVIDER:FILE|OIM|THIRD|CUSTOM", "SEC_FILE_TYPE:oc4jSecFile|appSecFile",
+    _ias.PlainForm.render(this, request, response, forProvider(request, new String[] {"SECURITY_PROVIDER:FILE|OIM|THIRD|CUSTOM", "SEC_FILE_TYPE:oc4jSecFile|appSecFile",
         "XML_FILE_KEY", "SEC_FILE_REALM_KEY", "ENABLE_SSO_CHKBOX:checkbox", "LOGIN_MODULE_CLASS_KEY", "CONTROL_FLAG:required|requisite|optional|sufficient",
         "THIRD_LDAP_LOCATION_KEY", "USER_DN", "USER_PWD", "CONF_PWD", "LDAP_VENDOR:activeDirectory|iplanet|other", "USER_SEARCH_BASE",
         "USER_SEARCH_SCOPE:subtree|onelevel", "USER_NAME_ATTR", "USER_OBJ_CLASS", "GROUP_SEARCH_BASE", "GROUP_SEARCH_SCOPE:subtree|onelevel",
-        "GROUP_NAME_ATTR", "GROUP_OBJ_CLASS", "GROUP_MEMBER_ATTR", "GROUP_MEMB_SEARCH_SCOPE:direct|nested"}, new String[] {"apply", "setDefaults", "testLDAP"},
+        "GROUP_NAME_ATTR", "GROUP_OBJ_CLASS", "GROUP_MEMBER_ATTR", "GROUP_MEMB_SEARCH_SCOPE:direct|nested"}),
+        forProvider(request, new String[] {"apply", "setDefaults", "testLDAP"}),
         new String[] {"SEC_CHANGE_CONFIG_ID_MGMT_LINK=SEC_CHANGE_CONFIG_ID_MGMT", "ENABLE_SSO_TIP_HELP_LINK=ENABLE_SSO_TIP_HELP", "CANCEL_DEST=CANCEL",
         "OID_HOST=SEC_CHANGE_OID_HOST", "OID_PORT=SEC_CHANGE_OID_PORT", "OC4J_XML_FILE_KEY=SEC_FILE_XML_FILE_LOCATI",
         "OC4J_SEC_FILE_REALM_KEY=SEC_FILE_REALM_LBL", "SECURITY_PROVIDER=SEC_PROV_TYPE_LBL", "FILE=SEC_CHANGE_FILE_BASED_SECU",
